Once a user has rejected the first privacy notice and is looking at the refusal notice, the back key does nothing, so they cannot reread the first notice before deciding. Let the back key return them to it. Back must still never close the screen or report a choice. When the screen was opened directly on the refusal notice, back should keep doing nothing.

Today onKeyDown treats KEYCODE_BACK the same in every situation: it returns true and does nothing else. That is right for the first notice, because the user must press a button to leave. On the refusal notice it is awkward. showDisagreeContent sets ll_content_1 to GONE and ll_content_2 to VISIBLE, and back is the natural way to undo that step, yet the key is simply consumed. Someone who wants to read the first notice again has only the refusal notice's own controls.

The two notices are blocks of one layout, and showDisagreeContent only changes their visibility before filling in the second. Going back is therefore the reverse swap, with no need to rebuild text or restart the activity. I prefer that to launching the screen again, which would complicate the result the caller waits for. I also considered a boolean field recording which notice is showing, but the visibility of ll_content_1 already holds that information, and a field would have to be kept in step with it. Testing ll_content_1 is safer than testing ll_content_2, because the refusal path always sets the first block to GONE explicitly.

The case that needs care is the direct opening. DeleteWebActivity calls launchDisagree right after resetPrivacyFlag, and that route carries the KEY_SHOW_DISAGREE extra. There the first block has probably never been given its text or button listeners, so revealing it would leave the user on a dead page. The extra on the intent distinguishes this route, so the new method returns early when it is true. SplashActivity goes through requireAgreement, and that is the route where a rejection can lead from the first notice to the refusal notice.

Take a user who has rejected the first notice, so ll_content_1 is GONE and ll_content_2 is VISIBLE. Under the present lines, KEYCODE_BACK returns true and both values stay as they are. Under the new lines it still returns true, but ll_content_1 becomes VISIBLE and ll_content_2 becomes GONE. With KEY_SHOW_DISAGREE set to true, the same key returns true and changes neither block, exactly as now. A second back press, or a repeat from holding the key, finds ll_content_1 VISIBLE and does nothing. Any other key still goes to super.onKeyDown.

The comment in onKeyDown has to mention the return step, while its promise that back never leaves the screen remains true. The swap calls neither setResult nor finish and touches no checkbox, so it neither records nor withdraws a choice. A test should pin down the visibility of both blocks after reject then back, and check that the activity is not finishing. It should also confirm that rejecting again brings the refusal notice back, and that back changes nothing on the first notice or after launchDisagree.

@@ -308,9 +308,28 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Swaps the refusal notice back for the first notice. Does nothing when the first notice is
+     * already showing, or when this screen was opened directly on the refusal notice, because
+     * onCreate then never filled in the first block.
+     */
+    private void returnToFirstNotice() {
+        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+            return;
+        }
+        View firstBlock = findViewById(R.id.ll_content_1);
+        if (firstBlock.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The first block keeps its text, listeners and checkbox state while hidden, so showing
+        // it again is enough.
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        firstBlock.setVisibility(View.VISIBLE);
+    }
+
     private void showDisagreeContent() {
         // Hides the first block and shows the second, so the refusal notice replaces the first one
-        // within the same layout.
+        // within the same layout; returnToFirstNotice reverses this swap.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -421,9 +440,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the back key so the screen cannot be left without pressing one of its buttons;
-        // other keys get the default handling.
+        // Always consumes the back key so the screen cannot be left without pressing one of its
+        // buttons; at most it leads from the refusal notice back to the first notice. Other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToFirstNotice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
